Phone list rows pick their date style by elapsed hours, so two calls from the same day a week ago can read "May 8" and "2024-05-08". Entries from yesterday lose their time of day, and a stamp far in the future looks like a recent one.

Rows should go by calendar day: today "3:42 PM", yesterday "Yesterday 3:42 PM", two to six days ago "Wed 3:42 PM", any other day this year "May 8", other years "May 8, 2023". Detail headers keep their full date, led by "Today", "Yesterday" or the weekday over the same span. Unreadable timestamps still show "—".

For a readable stamp the compact label has three outcomes today. If the stamp falls on the current local date it shows the time. Otherwise, if `Duration.between(t, now).toDays()` is below 7, it shows month and day. Everything else gets `LocalDate.toString`, the ISO form. The first test counts calendar days and the second counts whole 24-hour spans, and that mix is the root of the trouble.

Take a zone of UTC and a current moment of 2024-05-15T10:00:00Z. A stamp of 2024-05-08T15:42:00Z is 6 days and some 18 hours old, so it gives "May 8". A stamp of 2024-05-08T09:00:00Z is 7 days and one hour old, so it gives "2024-05-08". These two belong to the same day and could sit next to each other in one list, in two unrelated styles. As the day goes on, the first also flips to the ISO form without any date having changed.

The second comparison also has no lower bound. For a stamp in the future the duration is negative, which is below 7, so 2025-05-15T10:00:00Z comes out as "May 15" and passes for a date in the current year. The third weakness is plain loss of information: something from 23:50 last night reads "May 14", with no hint of the hour. The call log's neighbours, such as messages and voicemails, use this label, and there the hour is often what a reader is after.

I want a single decision about how a stamp's day relates to today, made purely on `LocalDate` values, and both the row and the header choosing their wording from it. `ChronoUnit.DAYS.between(that, today)` on two dates gives exactly that count, and daylight-saving shifts cannot disturb it, since no hours are involved. A small private enum holds the result, so each `when` over it is exhaustive and the two functions cannot drift apart on where the week ends. Simply swapping the comparison inside the existing if-chain would cure the split day, but the header would then need its own copy of the same bounds.

The bounds need care. Zero is today, one is yesterday, and two to six days get the weekday. Seven must stay out, because on a Wednesday the label "Wed" for last week's Wednesday would be ambiguous. Negative counts match none of those branches, so a stamp dated tomorrow or later falls through to a dated form, with the year added when it differs from the current one. A stamp later today still counts as today and shows its time, as it does now. Around New Year the weekday rule comes before the year rule, so 30 December seen on 4 January still reads as a weekday, while one from 20 December carries its year.

With the same current moment, both stamps from 8 May now give "May 8", as they are seven calendar days old and in the same year. The one from 2024-05-14T23:50:00Z gives "Yesterday 11:50 PM" instead of "May 14". One from 2024-05-09T15:42:00Z gives "Thu 3:42 PM", and the 2025 stamp gives "May 15, 2025". The ISO form disappears from rows altogether, which suits a label whose other dated forms all use US month names.

For the header I keep `fullFmt` as the core and only put a word in front. Replacing the date by "Yesterday" would be shorter, but a detail view is where the exact date belongs. So last night's stamp goes from "May 14, 2024 at 11:50 PM" to "Yesterday, May 14, 2024 at 11:50 PM", and anything outside the span stays as it is.

The header needs to know the current moment, so it takes a `now` parameter defaulting to `Instant.now()`, just like the row function. The voicemail detail passes only the timestamp and compiles unchanged. Voicemail rows compare the compact label with "—", and that early return stays. `Duration` has no further use once the elapsed-hours test goes, so its import goes with it. Recent row labels do get longer, and I still have to check that the narrowest rows have room for "Yesterday 11:50 PM".

Tests should pass a fixed `now` and pin the default zone, since both functions read `ZoneId.systemDefault()`. The cases worth holding down are the counts 0, 1, 2, 6 and 7, two stamps on either side of the current clock time seven days back, a stamp for tomorrow, one in another year, and a week that spans New Year. An unparseable string should still give "—" from both functions.

@@ -1,12 +1,12 @@
 package com.vallania.admin.feature.phone.impl.format
 
-import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -18,6 +18,9 @@
 
     private val timeFmt  = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
     private val dayFmt   = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+    private val dayYearFmt = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+    private val weekdayFmt = DateTimeFormatter.ofPattern("EEEE", Locale.US)
+    private val weekdayTimeFmt = DateTimeFormatter.ofPattern("EEE h:mm a", Locale.US)
     private val fullFmt  = DateTimeFormatter.ofPattern("MMM d, yyyy 'at' h:mm a", Locale.US)
     private val rfc2822 = DateTimeFormatter.RFC_1123_DATE_TIME
 
@@ -31,27 +34,53 @@
         return null
     }
 
-    /** Compact form for list rows — "3:42 PM" today, "May 8" within a week, else the ISO date. */
+    private enum class DayAge { TODAY, YESTERDAY, PAST_WEEK, SAME_YEAR, OTHER_YEAR }
+
+    /** Places [that] relative to [today] by calendar days, not by elapsed hours. */
+    private fun dayAge(that: LocalDate, today: LocalDate): DayAge {
+        val daysAgo = ChronoUnit.DAYS.between(that, today)
+        return when {
+            daysAgo == 0L -> DayAge.TODAY
+            daysAgo == 1L -> DayAge.YESTERDAY
+            // Stops at six: seven days ago has the same weekday name as today.
+            daysAgo in 2L..6L -> DayAge.PAST_WEEK
+            // Future days have a negative count and end up in one of the dated forms.
+            that.year == today.year -> DayAge.SAME_YEAR
+            else -> DayAge.OTHER_YEAR
+        }
+    }
+
+    /**
+     * Compact form for list rows — "3:42 PM" today, "Yesterday 3:42 PM", "Wed 3:42 PM" two to
+     * six days ago, "May 8" for any other day this year, else "May 8, 2023".
+     */
     fun formatTimestamp(iso: String, now: Instant = Instant.now()): String {
         val t = parseFlexible(iso) ?: return "—"
         val zone = ZoneId.systemDefault()
         val today = LocalDateTime.ofInstant(now, zone).toLocalDate()
         val that = LocalDateTime.ofInstant(t, zone)
-        return if (that.toLocalDate() == today) {
-            timeFmt.format(that)
-        } else if (Duration.between(t, now).toDays() < 7) {
-            dayFmt.format(that)
-        } else {
-            // LocalDate.toString gives ISO form, e.g. "2023-05-08".
-            that.toLocalDate().toString()
+        return when (dayAge(that.toLocalDate(), today)) {
+            DayAge.TODAY -> timeFmt.format(that)
+            DayAge.YESTERDAY -> "Yesterday ${timeFmt.format(that)}"
+            DayAge.PAST_WEEK -> weekdayTimeFmt.format(that)
+            DayAge.SAME_YEAR -> dayFmt.format(that)
+            DayAge.OTHER_YEAR -> dayYearFmt.format(that)
         }
     }
 
-    /** Long form for detail headers. */
-    fun formatTimestampFull(iso: String): String {
+    /** Long form for detail headers. The full date is always there; recent days get a lead word. */
+    fun formatTimestampFull(iso: String, now: Instant = Instant.now()): String {
         val t = parseFlexible(iso) ?: return "—"
         val zone = ZoneId.systemDefault()
-        return fullFmt.format(LocalDateTime.ofInstant(t, zone))
+        val today = LocalDateTime.ofInstant(now, zone).toLocalDate()
+        val that = LocalDateTime.ofInstant(t, zone)
+        val full = fullFmt.format(that)
+        return when (dayAge(that.toLocalDate(), today)) {
+            DayAge.TODAY -> "Today, $full"
+            DayAge.YESTERDAY -> "Yesterday, $full"
+            DayAge.PAST_WEEK -> "${weekdayFmt.format(that)}, $full"
+            DayAge.SAME_YEAR, DayAge.OTHER_YEAR -> full
+        }
     }
 
     /**
